The starter service loads a "valid" and an "invalid" scan sound into its SoundPool, but it offers no single way to play them. Any code that wants feedback has to pick the right id itself, and may call the pool before the ids are loaded. There is also no process-wide way to silence scan sounds. Add one call that plays the right sound for a scan outcome, plus a mute option that resets with the other globals.

Today `_service_create` initializes `_soundpool` with a limit of one stream. It stores the ids that `Load` returns in `_validsoundid` and `_invalidsoundid`, and both ids stay 0 until that happens. The starter does nothing else with them. Every place that wants to beep after a scan has to reach into `_soundpool`, choose between the two ids, and repeat the volume, priority, loop and rate arguments of `Play`. A caller that runs before `service_create` would pass id 0 to the pool. Other modules already reach starter state through `mostCurrent._starter`, such as `_translator`, `_scannermethod` and `_uid`, so a shared helper on the starter fits how the program is used. Nothing lets the user or a settings screen mute the sounds globally.

I want a static sub beside the other `_service_*` subs that takes the scan outcome as a boolean and plays the matching sound. It returns the stream id that `Play` gives back, or 0 when it plays nothing. I also want a static boolean global that mutes playback. I could add a separate setter or keep the mute state in the pool itself, but the file's pattern is plain public static globals that other modules read and write directly, so a field matches. I name it as a "muted" flag rather than an "enabled" one. That way its reset value in `_process_globals` is false, and the Javadoc there stays true: booleans become false, and `_reconnecttime` is the only non-zero default. The reset goes at the end of `_process_globals`, and the new sub follows right after that method.

There are two edge cases. If the chosen id is still 0, the sounds have not been loaded, so the sub returns 0 without touching the pool. If the mute flag is set, it also returns 0. The arguments mirror the usual full-volume call: left and right volume 1, priority 1, no loop, rate 1. A later call can still cut off an earlier one, because the pool holds a single stream. Existing callers keep working unchanged, since nothing is renamed and `_service_create` is untouched.

Here are two examples. Before `service_create` has run, `_validsoundid` is 0. Calling the new sub with true skips playback and returns 0, while a direct `_soundpool.Play(_validsoundid, ...)` today would hand id 0 to the pool. Suppose `Load` returned 1 for valid.mp3 and 2 for invalid.mp3. With the mute flag false, passing false plays id 2 and returns whatever `Play` returns. With the flag set to true, the same call returns 0 and plays nothing.

A test should pin down three things. The sub returns 0 when both ids are 0. It returns 0 when muted even with non-zero ids. `_process_globals` leaves the mute flag false.

@@ -176,6 +176,10 @@
  */
 public static int _validsoundid = 0;
 public static int _invalidsoundid = 0;
+/**
+ * When true, _playscanresult plays nothing. Reset to false by _process_globals.
+ */
+public static boolean _soundmuted = false;
 /**
  * This field, _msg and _statusflags start as zero-length arrays after _process_globals.
  */
@@ -381,7 +385,24 @@
 _googleplayavailable = false;
 _dontaskforrating = false;
 _lastrequestforrating = 0;
+_soundmuted = false;
 return "";
+}
+/**
+ * Plays the valid or invalid scan sound and returns the stream id from SoundPool.Play. Returns 0
+ * without playing when sounds are muted or not yet loaded by _service_create (id still 0).
+ */
+public static int  _playscanresult(boolean _valid) throws Exception{
+int _soundid = 0;
+if (_valid) {
+_soundid = _validsoundid;
+ }else {
+_soundid = _invalidsoundid;
+ };
+if (_soundmuted || _soundid == 0) {
+return (int) (0);
+ };
+return _soundpool.Play(_soundid,(float) (1),(float) (1),(int) (1),(int) (0),(float) (1));
 }
 public static String  _service_create() throws Exception{
 new anywheresoftware.b4j.object.JavaObject().InitializeContext(processBA);
